If the WeChat login screen is recreated while the server login is still running, for example by a rotation, the account is stored but the rest of the login is lost. The recreated screen closes at once, and the user gets no success message, no welcome mark for the login and no invitation dialog, even when no inviter is bound.

The recreated screen should stay in its loading state and finish the login exactly as an undisturbed one does, including when the result arrives while no screen exists. A failed login should still show its message and close the screen.

The server login outlives the activity that starts it. Once onResp accepts the auth code, it sets loginInFlight and calls requestWechatOauth, and the callbacks belong to that instance. If the system recreates the activity before the answer comes, the new instance finds login_in_flight in its saved state and simply calls finish(). The old instance still receives the answer, but its UI step starts with an isDestroyed() check and returns. Neither instance does the closing work.

What gets lost is more than a toast. The skipped block also calls WelfareWelcomeDialog.markLogin and decides between finish() and showInvitationAfterLogin(). So a user without an inviter who rotates the phone at the wrong moment is logged in but never gets the invitation step that follows every other login. Nothing signals that it was skipped, and a second login is probably not something that user will try.

Take a concrete run. The code is accepted, the phone rotates, and then the login endpoint answers with code 1 for a user who has no inviter. Under the present lines the new instance has login_in_flight true and finishes in onCreate; the old one saves the account, sees isDestroyed() return true and stops. The user sees the screen vanish with no message. With the new lines the recreated instance finds loginPending true, becomes loginHost and shows the spinner. When the answer arrives, completeLogin runs on it, so the toast, the mark and the invitation dialog all appear.

The tempting small fix is to drop the isDestroyed() check, but a destroyed activity cannot safely carry a dialog, so that trades a silent gap for a likely window error. Handing the intent to the SDK again from the new instance is no better: the auth code is already spent and the state token has been consumed, so the user would most likely be told the login expired. The request itself is fine; only the address of its result is wrong. I therefore keep the request as it is and let the result go to whichever instance is currently on screen.

That needs something that outlasts one instance, so I use three static fields: loginPending for a request without a result, loginHost for the instance that should receive it, and loginAwaitingHost for a success that found nobody. All of them are read and written on the UI thread only, because onCreate, onResp and onDestroy run there and both result paths go through runOnUiThread, so no locking is needed. A static reference to an activity is a leak risk, which is why onDestroy clears loginHost, and only if it still points to the instance being destroyed. That comparison keeps a late teardown of the old screen from detaching the new one.

The case of no host at all is real too. The system can destroy a background activity and rebuild it later, and the answer may land in between. The success step then sets loginAwaitingHost, and the next onCreate that restores login_in_flight calls completeLogin straight away. I considered asking UserDataManager whether someone is logged in instead, but that cannot tell this login from an earlier account, so a failed attempt could be announced as a success. Starting a new login resets the flag, so an unclaimed result does not carry over into the next one.

If the process dies, the static fields are gone while the saved flag survives. Both loginPending and loginAwaitingHost are then false, and the restored instance finishes, which is what it does today. I leave that alone, since no request is left to wait for.

Failures need the same routing, because the new instance now waits instead of closing. If showToastAndFinish kept finishing only its own instance, a rotation followed by a network error would show 登录失败，请重试 and leave the new screen under a spinner that never ends. So it now picks loginHost when its own loginInFlight is set. The same method also serves cancelled and denied authorizations, where loginInFlight is still false; those keep acting on their own instance and do not disturb a login another instance may have running.

The recreated instance also sets its own loginInFlight. This keeps its guard in onResp closed, and it lets a second rotation work, as the flag should then be saved again. Moving the closing steps into completeLogin gives the normal and the late path one shared body. It asks a fresh UserDataManager about the inviter rather than the one that saved the data, which should read the same stored values, though I want to confirm that.

A test should recreate the activity between the accepted code and the second response, and expect one success toast and the invitation dialog on the new instance for an unbound user, and a plain close for a bound one. Further cases should cover a failure after recreation, two recreations in a row, a success delivered while no instance exists, and a restored flag with no login behind it, which must just close.

@@ -6,7 +6,7 @@
  * under an invitation dialog when no invite is bound yet. The loginInFlight and
  * waitingForInvitation flags stop repeated SDK results from being handled while a request or that
  * dialog is pending. Both flags survive recreation through the saved state bundle: a login still in
- * flight carries on and stores the account, while the new instance closes instead of handing the
+ * flight carries on and the new instance takes over its result instead of handing the
  * spent intent to the SDK again. Failures in either login request end in a toast and finish().
  */
 package com.raldetra.print.wxapi;
@@ -66,10 +66,19 @@
     private IWXAPI wxApi;
     private ProgressDialog progressDialog;
     /**
-     * Set once the auth code is accepted and never cleared, so onResp and onNewIntent ignore any
-     * further SDK results and one activity instance starts at most one server login.
+     * Set once the auth code is accepted or a running login is taken over, and never cleared, so
+     * onResp and onNewIntent ignore any further SDK results and one activity instance starts at
+     * most one server login.
      */
     private boolean loginInFlight;
+    /**
+     * The server login outlives a recreated activity, so its state is shared between instances and
+     * touched on the UI thread only: whether a result is still due, which instance receives it, and
+     * whether a success arrived while there was no instance.
+     */
+    private static boolean loginPending;
+    private static WXEntryActivity loginHost;
+    private static boolean loginAwaitingHost;
     /**
      * True while the post-login invitation dialog is expected; it blocks back presses and SDK
      * handling, is written to the saved state, and is reset only by the dialog's completion
@@ -111,7 +120,16 @@
                 && new UserDataManager(this).isLoggedIn()) {
             showInvitationAfterLogin();
         } else if (savedInstanceState != null && savedInstanceState.getBoolean("login_in_flight", false)) {
-            finish();
+            loginInFlight = true;
+            if (loginPending) {
+                loginHost = this;
+                showLoading();
+            } else if (loginAwaitingHost) {
+                completeLogin();
+            } else {
+                // The login failed or was lost with the process.
+                finish();
+            }
         } else {
             wxApi.handleIntent(getIntent(), this);
         }
@@ -174,6 +192,9 @@
                 // Set before the request starts so a second callback during the network round trip
                 // is ignored.
                 loginInFlight = true;
+                loginPending = true;
+                loginAwaitingHost = false;
+                loginHost = this;
                 requestWechatOauth(authResp.code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -306,17 +327,13 @@
                     mgr.saveWeChatProfile(openId, nickName, headImg);
                     SigmobSdkInitUtil.updateCustomMap(WXEntryActivity.this);
                     runOnUiThread(() -> {
-                        // The login is stored; an instance destroyed meanwhile shows nothing more.
-                        if (isDestroyed()) return;
-                        hideLoading();
-                        Toast.makeText(WXEntryActivity.this, "微信登录成功", Toast.LENGTH_SHORT).show();
-                        WelfareWelcomeDialog.markLogin(WXEntryActivity.this);
-                        // A user already bound to an inviter is done; otherwise the activity stays
-                        // open under the invitation dialog until its callback finishes it.
-                        if (mgr.isInviteBound()) {
-                            finish();
+                        // This instance may be destroyed by now; the current one completes the
+                        // login, or the next one created if there is none.
+                        loginPending = false;
+                        if (loginHost != null) {
+                            loginHost.completeLogin();
                         } else {
-                            showInvitationAfterLogin();
+                            loginAwaitingHost = true;
                         }
                     });
                 } catch (Exception e) {
@@ -446,19 +463,42 @@
     }
 
     /**
+     * Runs on the UI thread once the login is stored. A user already bound to an inviter is done;
+     * otherwise the activity stays open under the invitation dialog until its callback finishes it.
+     */
+    private void completeLogin() {
+        loginAwaitingHost = false;
+        hideLoading();
+        Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
+        WelfareWelcomeDialog.markLogin(this);
+        if (new UserDataManager(this).isInviteBound()) {
+            finish();
+        } else {
+            showInvitationAfterLogin();
+        }
+    }
+
+    /**
      * Posted to the UI thread because several callers are OkHttp callbacks; it hides the spinner
-     * before the toast so nothing is left showing over a finished activity.
+     * before the toast so nothing is left showing over a finished activity. A failed server login
+     * closes the instance that has taken it over, if any.
      */
     private void showToastAndFinish(String msg) {
         runOnUiThread(() -> {
-            hideLoading();
+            WXEntryActivity host = this;
+            if (loginInFlight) {
+                loginPending = false;
+                if (loginHost != null) host = loginHost;
+            }
+            host.hideLoading();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            finish();
+            host.finish();
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (loginHost == this) loginHost = null;
         // The dismiss listener is cleared first so any listener attached to the dialog does not
         // run during teardown.
         if (invitationDialog != null) {
